The signature pad records strokes unreliably. Fast strokes lose most of their shape, because each move event carries only its latest position and the samples batched before it are dropped. A second finger confuses the pad: it can hand scrolling back mid-stroke, or make the line jump to where that finger is. A cancelled gesture leaves a line on screen that is never saved. Sliding past the edge stores points outside the 350 by 165 space. Strokes should follow the drawing finger only, keep every reported sample, stay inside the pad, and show on screen exactly what is saved.

The view draws a signature by extending a Path in screen pixels during touch events. It also records every point divided by scaleX and scaleY, so saved strokes live in a 350 by 165 space. On ACTION_DOWN it calls moveTo and starts a fresh currentLine. On ACTION_MOVE it calls lineTo and appends a point. ACTION_UP goes through performClick, which moves currentLine into lines and fires onStrokeFinished. The rest of the program saves the lines as JSON from that callback, and it sometimes rebuilds the view with setLines(getLines()). So whatever sits in lines is the signature. Anything else on screen is only a picture.

Four problems follow from how onTouchEvent is written. The first is batching. The handler reads event.getX() and event.getY() only, and a MotionEvent for ACTION_MOVE usually holds several historical samples taken since the last dispatch. Suppose a 700 by 330 view, so scaleX and scaleY are both 2. A quick flick may deliver one move whose history holds (100,100), (110,104) and (120,108), with (130,112) as the current sample. Today only (65,56) is stored, and the path draws a straight segment to (130,112). Replaying the history stores (50,50), (55,52), (60,54) and (65,56), and the curve keeps its shape.

The second problem is multi-touch. The switch uses event.getAction(), which packs the pointer index into the upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1 shifted in. That matches no case and falls through to the tail, which calls setScrollEnabled(true) in the middle of a stroke. Worse, if the first finger lifts while the second stays down, getAction() gives ACTION_POINTER_UP. That also falls through, so nothing is committed. The next ACTION_MOVE then reads getX() at index 0, which is now the second finger. A stroke drawn at (100,100) while a second finger rests at (600,300) jumps to that spot and stores (300,150) as part of the same stroke.

The third problem is cancel. ACTION_CANCEL lands in the tail, which re-enables scrolling and leaves currentLine uncommitted, as the comment there says. But the path already holds every lineTo of that stroke, so the line stays visible. It is not in lines, so it is not in the saved JSON. It vanishes the next time setLines runs, for example after onSizeChanged. The screen and the stored signature disagree until then.

The fourth problem is the edge. Nothing bounds the coordinates. A finger that slides from (680,100) to (760,100) in the 700 pixel wide view stores (340,50) and then (380,50). The second point lies outside the 350 by 165 space that the stored format promises, and outside the bitmap that getSignatureBitmap produces at that size.

I want one coherent way of handling touch input rather than four patches. The view tracks a single drawing pointer in a new private field, activePointerId. It holds MotionEvent.INVALID_POINTER_ID while no stroke is being drawn. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that pointer's index. If there is none, because no stroke is active, it consumes the event and draws nothing. Otherwise it replays getHistoricalX and getHistoricalY for that index before the current sample. The switch moves to getActionMasked(), so the pointer cases can be matched at all.

For secondary fingers, ACTION_POINTER_DOWN just returns true. Scrolling stays disabled and no new stroke starts. ACTION_POINTER_UP, only when the lifting pointer is the drawing one, clears activePointerId and then commits the stroke through performClick. ACTION_UP calls performClick only if a stroke is still active. That way the stroke-finished callback does not fire a second time when the last, non-drawing finger lifts. For a normal one-finger stroke, UP behaves exactly as before: it commits, re-enables scrolling, notifies, and returns false. One consequence I accept is that a finger touching down again while another is still on the pad does not draw. Only a fresh ACTION_DOWN starts a stroke.

For cancel, the stroke in progress has to disappear from the screen as well as from storage. The cleanest way is to rebuild the path from lines alone. setLines already has that loop. I pull it out into a private rebuildPath that resets path and replays the committed strokes with the current scales. setLines keeps its signature and behaviour: it assigns lines, calls rebuildPath, then posts an invalidate. The cancel branch clears currentLine, calls rebuildPath, invalidates, and then falls through to the tail that re-enables scrolling. That tail still serves any other action, so its comment needs updating.

I could pop the last segments off the path instead, but Path has no such operation. Keeping a second path just for the current stroke would change what onDraw draws and how setLines interacts with a stroke in progress. Rebuilding from lines is cheap for a signature, and it reuses logic that already defines what the screen should show.

The point recording that DOWN and MOVE repeat today moves into one private helper, addStrokePoint. It takes pixel coordinates and a flag for the first point. It clamps x to 0 through getWidth() and y to 0 through getHeight(), calls moveTo or lineTo with the clamped values, and stores the clamped values divided by scaleX and scaleY. Clamping in pixels keeps the drawn line and the stored point at the same spot. Since getWidth() divided by scaleX is 350 and getHeight() divided by scaleY is 165, stored points cannot leave that space. In the edge example, the finger at (760,100) is now drawn at (700,100) and stored as (350,50). I clamp rather than drop outside samples because dropping would leave a visible gap where the finger crossed back in.

The rest of the view is untouched. onDraw, onSizeChanged, getSignatureBitmap, performClick, the public fields and the listener setters keep their shape. The stored JSON format does not change, only which points end up in it. performClick still commits currentLine if it is not empty and is still the single place that notifies listeners.

A few edge cases need checking. MOVE before any DOWN, or after the drawing finger left, gives index -1 and is ignored. I avoid calling findPointerIndex with the invalid id by checking activePointerId first. A cancel with no stroke in progress just rebuilds an identical path. A tap with no move still stores a single-point stroke, as before. The class header comment also has to describe the single drawing finger, the batched samples, the clamping and the cancel behaviour.

Tests should cover several cases. A move event carrying historical samples must add one point per sample, in order, before the current one. A second finger going down and up must neither commit nor re-enable scrolling, and must not add points at its position. Lifting the drawing finger first must commit exactly once, and a later ACTION_UP must not notify again. ACTION_CANCEL must leave lines unchanged and the path equal to one rebuilt from lines. A drag past the right edge of a 700 by 330 view must store x as 350.

@@ -1,10 +1,13 @@
 /*
- * Captures a hand-drawn signature as strokes of points and draws them on a view. Touch events
- * extend a Path in screen pixels while each point is recorded divided by scaleX and scaleY, which
- * keeps stored lines in a fixed 350 by 165 space. onSizeChanged derives those scales and redraws
- * the stored lines through setLines. When the finger lifts, performClick commits the current
- * stroke to lines, re-enables scrolling through the ScrollToggle and notifies the
- * TouchEventsListener. getSignatureBitmap snapshots the view and resizes it to 350 by 165.
+ * Captures a hand-drawn signature as strokes of points and draws them on a view. Only the finger
+ * that starts a stroke draws it; further fingers are ignored. Touch events, including the samples
+ * batched into each move, extend a Path in screen pixels while each point is kept inside the view
+ * and recorded divided by scaleX and scaleY, which keeps stored lines in a fixed 350 by 165 space.
+ * onSizeChanged derives those scales and redraws the stored lines through setLines. When the
+ * drawing finger lifts, performClick commits the current stroke to lines, re-enables scrolling
+ * through the ScrollToggle and notifies the TouchEventsListener. A cancelled gesture drops the
+ * stroke in progress from the screen and from storage. getSignatureBitmap snapshots the view and
+ * resizes it to 350 by 165.
  */
 package eu.soldenix.vibcloud_pro.ui;
 
@@ -47,6 +50,11 @@
     public float scaleY;
     public ScrollToggle touchListener = null;
     public TouchEventsListener touchEventsListener = null;
+    /**
+     * Id of the pointer that draws the stroke in progress, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is being drawn. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Resizes with a scale matrix: for example, 700 by 330 to 350 by 165 uses factors 0.5 and 0.5.
@@ -98,10 +106,20 @@
     public void setLines(List<List<List<Double>>> lines) {
         // this method aims to set the lines paths for the signature
         this.lines = lines;
+        rebuildPath();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces path with one built from the committed strokes in lines, multiplied by scaleX and
+     * scaleY. Points of a stroke in progress are left out, so calling this during a gesture wipes
+     * that stroke from the screen.
+     */
+    private void rebuildPath() {
         path = new Path();
-        if (this.lines != null && this.lines.size() > 0) {
+        if (lines != null && lines.size() > 0) {
             // set the all single paths to the lines path
-            for (List<List<Double>> line : this.lines) {
+            for (List<List<Double>> line : lines) {
                 // iterate all the points in the line
                 boolean isFirst = true;
                 for (List<Double> point : line) {
@@ -115,8 +133,6 @@
                 }
             }
         }
-
-        postInvalidate();
     }
 
     public List<List<List<Double>>> getLines()
@@ -160,47 +176,93 @@
         setLines(lines);
     }
 
+    /**
+     * Extends the stroke in progress by one touch position in pixels, starting it with a moveTo when
+     * first is true. The position is kept inside the view, so a finger sliding past an edge stays
+     * on that edge and every stored point lies within 0..350 by 0..165, with the path and the
+     * stored point at the same spot.
+     */
+    private void addStrokePoint(float x, float y, boolean first) {
+        float clampedX = Math.max(0f, Math.min(x, getWidth()));
+        float clampedY = Math.max(0f, Math.min(y, getHeight()));
+        if (first)
+            path.moveTo(clampedX, clampedY);
+        else
+            path.lineTo(clampedX, clampedY);
+
+        List<Double> newPoint = new ArrayList<>(2);
+        newPoint.add((double)clampedX / (double)scaleX);
+        newPoint.add((double)clampedY / (double)scaleY);
+        currentLine.add(newPoint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-
-        List<Double> newPoint;
-
-        switch (event.getAction())
+        int pointerIndex;
+
+        // The masked action keeps secondary fingers apart from the drawing one: without the mask a
+        // second finger going down or up matches none of the cases below.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // The path takes raw pixels while the stored point is divided by the scale, which
-                // matches how setLines multiplies the values back.
-                path.moveTo(x, y);
+                // The first finger owns the stroke until it lifts. The path takes raw pixels while
+                // the stored point is divided by the scale, which matches how setLines multiplies
+                // the values back.
+                activePointerId = event.getPointerId(0);
                 currentLine = new ArrayList<>();
-                newPoint = new ArrayList<>(2);
-                newPoint.add((double)x / (double)scaleX);
-                newPoint.add((double)y / (double)scaleY);
-                currentLine.add(newPoint);
+                addStrokePoint(event.getX(0), event.getY(0), true);
                 // Asks the ScrollToggle to disable scrolling while a stroke is being drawn.
                 if (touchListener != null)
                     touchListener.setScrollEnabled(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                newPoint = new ArrayList<>(2);
-                newPoint.add((double)x / (double)scaleX);
-                newPoint.add((double)y / (double)scaleY);
-                currentLine.add(newPoint);
+                pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // No stroke is in progress, for example after the drawing finger lifted while
+                // another one stayed down. The gesture is still consumed, but nothing is drawn.
+                if (pointerIndex < 0)
+                    return true;
+                // A move event batches the samples taken since the previous one. Replaying them
+                // first keeps fast strokes from turning into long straight segments.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addStrokePoint(event.getHistoricalX(pointerIndex, h),
+                            event.getHistoricalY(pointerIndex, h), false);
+                }
+                addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex), false);
                 if (touchListener != null)
                     touchListener.setScrollEnabled(false);
                 // Only MOVE invalidates. DOWN adds just a moveTo, which draws nothing visible yet.
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger routes through performClick, which commits the stroke and
-                // notifies the listeners.
-                performClick();
+                // Lifting the drawing finger routes through performClick, which commits the stroke
+                // and notifies the listeners. When that finger already lifted through
+                // ACTION_POINTER_UP, the stroke is committed and the last finger changes nothing.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    performClick();
+                }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the pad neither starts a stroke nor hands scrolling back.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; other fingers lifting are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. The stroke in progress never
+                // reaches lines, so it is also wiped from the screen to keep both in step.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                currentLine = new ArrayList<>();
+                rebuildPath();
+                postInvalidate();
+                break;
         }
-        // Any other action, such as a cancel, re-enables scrolling without committing currentLine.
+        // A cancel or any other action re-enables scrolling without committing currentLine.
         if (touchListener != null)
             touchListener.setScrollEnabled(true);
         return false;
